The place search fires a new tips request on every single keystroke, so typing a word quickly sends one request per letter. Emptying the field still sends a request with an empty keyword, and the old list stays on screen until that answer arrives. Adding or removing a space at the end repeats a search that has already run. Searching should wait for a short pause in typing, and pressing the keyboard's search key should search at once. An empty field should clear the list straight away without asking the service.

Today the TextWatcher's afterTextChanged hands s.toString().trim() straight to search on every edit. search bumps searchSeq, builds an Inputtips with an InputtipsQuery for that keyword and the "city" argument, and calls requestInputtipsAsyn. The callback compares its captured seq with searchSeq, so only the newest request's answer refills tips and names. That check keeps the list correct, but it does nothing about how many requests go out. Typing "abc" at normal speed produces three requests, seq 1, 2 and 3. The first two are paid for and then thrown away.

Two more gaps follow from the same line. First, an edit that empties the field still calls search with an empty keyword. The list then keeps showing the matches of the previous word until the empty query's answer comes back. What the service answers for an empty keyword is probably an error or a null list. Either way the result is only an empty list, reached by a network round trip. Second, typing "ab" and then "ab " trims to the same keyword and sends an identical request again.

I want three behaviours. Ordinary typing waits for a pause before a request goes out. The search key on the keyboard skips the wait. An empty field clears the list locally and at once. I route every keyword through one method, onKeywordChanged(keyword, immediate), so all three paths share the same rules. That method first removes any pending delayed search. It then returns if the keyword equals lastKeyword. An empty keyword goes to clearResults. Any other keyword is searched right away when immediate is set, and otherwise stored in pendingKeyword and posted with SEARCH_DELAY_MILLIS, which I set to 300.

For the delay I use a Handler on the main looper with a single Runnable, pendingSearch, which calls search(pendingKeyword). Each keystroke removes the previous posting and posts again, so only the last keystroke's keyword survives a quick burst. A Handler suits this file better than a timer thread. The listener callbacks and the searchSeq field already live on the main thread, and the existing comment relies on that for the seq compare. Keeping the delayed call on the main thread keeps that reasoning true. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment.

lastKeyword records what the list currently stands for. search sets it to the keyword it sends, and clearResults sets it to the empty string, since an empty list belongs to an empty field. Setting it at send time rather than at answer time matters. Say the list shows "ab", the user types "abc", and then deletes back to "ab" before the pause ends. The pending "abc" is removed, "ab" equals lastKeyword, and nothing is sent, so the list correctly stays on "ab". If "abc" had already been sent, lastKeyword would be "abc", and going back to "ab" would correctly search again.

clearResults bumps searchSeq before clearing tips and names and notifying the adapter. Without the bump, a request for "a" still in flight when the field is emptied would answer later and put a's matches under an empty field. With the bump, that callback sees a seq that no longer equals searchSeq and returns. I extend the searchSeq comment to say that it now counts clears as well as searches, and that an emptied field also makes older answers stale. I also change its example to "a", a pause, then "ab". Without a pause those two keystrokes would now collapse into a single request.

For the search key I add an OnEditorActionListener on the keyword EditText. For EditorInfo.IME_ACTION_SEARCH it reads the view's current text, trims it, calls onKeywordChanged with immediate set, and returns true. Other actions return false so the default handling stays. I read the text from the view rather than reusing pendingKeyword, because pendingKeyword can be stale. If the user types "a" and then clears the field, pendingKeyword still says "a", and searching it would be wrong. Whether the layout declares the search IME action still has to be checked. Without it, the listener simply never fires and the delayed path still works. To attach both listeners I keep the cast EditText in a local, keywordView, instead of casting inline.

Delayed posts and in-flight answers can outlive the view. So I override onDestroyView to remove pendingSearch, bump searchSeq, and reset lastKeyword to null before calling super. The null makes the next text change, after the view is rebuilt, search again even if the restored text matches the old keyword. keyword.equals(null) is false, so the comparison needs no extra guard. An empty keyword then still reaches clearResults.

Two examples show the difference. Typing "abc" quickly today gives search("a"), search("ab") and search("abc"), with searchSeq ending at 3 and three requests sent. With the new lines, each keystroke cancels the previous posting, and 300 milliseconds after the "c" a single search("abc") runs with seq 1. Emptying the field after that today calls search(""), searchSeq goes to 4, and the "abc" names stay listed until the answer arrives. With the new lines, clearResults runs at once: searchSeq goes to 2, lastKeyword becomes "", the lists empty, and the adapter is notified with no request sent.

I considered doing the empty check inside search itself. But search is also what the delayed Runnable calls, and an empty check there would fire only after the pause, leaving the stale list in place for that time. Putting the decision in onKeywordChanged, before the delay, clears at once. It also leaves search doing one job: sending a request for a non-empty keyword. I also considered comparing against the text of the last answer rather than the last request. That would resend a keyword while its answer is still pending, which is exactly the duplicate I want to avoid.

Nothing else changes. The "city" argument still scopes the query. Tips without a point are still skipped, and onItemClicked still posts the Address and then OnFinishEvent before finishing the activity. newInstance keeps its signature, so FragmentRegister builds the fragment the same way. The comment on dismissProgress stays true, since no request runs before the first keystroke, and now none runs until the first pause or a press of the search key. The afterTextChanged comment, which says the trimmed text is sent as it is, becomes false, so I rewrite it. I also rewrite the file's top comment, which says each text change calls search.

A test should pin down several things. A burst of edits within the delay yields one request, for the last keyword. An edit that only adds a trailing space sends nothing. Emptying the field empties tips and names at once and drops a late answer for the previous keyword. The search key sends immediately and cancels the pending post. After onDestroyView, a pending post never runs.

@@ -1,7 +1,9 @@
 /*
  * Searches places by typed keyword with AMap's Inputtips, within the city code passed as "city",
- * and lists the matches. Each text change calls search, which starts an asynchronous request
- * numbered by searchSeq; only the newest request's answer replaces tips and names, which are
+ * and lists the matches. A text change waits for a short pause in typing (the search key skips the
+ * wait) before calling search, which starts an asynchronous request numbered by searchSeq; an
+ * empty field clears the list without a request. Only the newest request's answer replaces tips
+ * and names, which are
  * filled together so a list position picks its Tip. A click builds an Address from that Tip's name
  * and point, posts it and then an OnFinishEvent on the de.greenrobot EventBus, and finishes the
  * activity.
@@ -9,11 +11,16 @@
 package com.valrarex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -41,11 +48,33 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Counts searches; a callback whose seq no longer equals this belongs to an older keyword and
-     * is dropped. E.g. typing "a" then "ab" sends seq 1 and seq 2; if 1 answers after 2, its list
-     * is ignored.
+     * Counts searches and clears; a callback whose seq no longer equals this belongs to an older
+     * keyword or an emptied field and is dropped. E.g. typing "a", pausing, then "ab" sends seq 1
+     * and seq 2; if 1 answers after 2, its list is ignored.
      */
     private int searchSeq;
+    /**
+     * Waits this long after the last keystroke before asking for tips, so a quickly typed word
+     * sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword the list stands for: the one last sent, or empty after a clear. A text change
+     * that trims to the same words sends nothing new. Null after the view is gone, so the next
+     * change always searches.
+     */
+    private String lastKeyword = "";
+    /**
+     * The keyword the delayed search will send once typing pauses.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
 
     public static SearchLocationFragment newInstance(Bundle arguments) {
         SearchLocationFragment fragment = new SearchLocationFragment();
@@ -68,7 +97,8 @@
         setAdapter(adapter);
         // No request runs before the first keystroke, so the progress is dismissed at once.
         dismissProgress();
-        ((EditText) view.findViewById(R.id.keyword)).addTextChangedListener(new TextWatcher() {
+        EditText keywordView = (EditText) view.findViewById(R.id.keyword);
+        keywordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,14 +109,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, one that empties the field included; the trimmed text is
-                // sent as it is.
-                search(s.toString().trim());
+                // Runs on every edit; the search waits for a pause in typing, and an edit that
+                // only changes spaces at the ends sends nothing new.
+                onKeywordChanged(s.toString().trim(), false);
             }
         });
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key does not wait for the pause.
+                onKeywordChanged(v.getText().toString().trim(), true);
+                return true;
+            }
+        });
+    }
+
+    private void onKeywordChanged(String keyword, boolean immediate) {
+        handler.removeCallbacks(pendingSearch);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            // An empty field asks for nothing; it empties the list and drops answers on the way.
+            clearResults();
+            return;
+        }
+        if (immediate) {
+            search(keyword);
+        } else {
+            pendingKeyword = keyword;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void clearResults() {
+        ++searchSeq;
+        lastKeyword = "";
+        tips.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void search(String keyword) {
+        lastKeyword = keyword;
         final int seq = ++searchSeq;
         Inputtips inputtips = new Inputtips(getActivity(), new InputtipsQuery(keyword, getArguments().getString("city")));
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
@@ -115,6 +183,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(pendingSearch);
+        // Answers still on their way belong to a view that is gone; the rebuilt view searches
+        // again on its next change.
+        ++searchSeq;
+        lastKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClicked(View view, int position) {
         Tip tip = tips.get(position);
         Address address = new Address();
